The lookup helpers only work in one direction for most of the data. Occupations and housing types convert both code→name and name→code. Loan statuses only go code→name. Dictionary entries and banks only return whole records, and several screens read `.dateText` or `.dataCode` straight off the result, which breaks on a miss.

Forms need to turn a chosen label back into its code, and a stored code into a label, for every table, dictionary and bank list. The string conversions should behave like the existing table lookups: an unmatched value comes back as given, and null comes back as an empty string.

The repository keeps two kinds of reference data. The first kind is fixed two-column tables for occupations, housing types and loan statuses, which `lookup` maps from one column to the other. The second kind is dictionary records and bank records held in HashMaps of DataRecord, filled by `load` from asset files. For the tables there is a clear convention in `lookup`: scan the rows, return the other column on a match, otherwise return the input unchanged, turning null into an empty string. Occupations and housing types both have a pair of wrappers, one per direction. Loan statuses only have `loanStatusName`, so a form that shows status labels has no way to get the code back for a selected label.

The map-backed data is worse off. `findDictByCode` matches dataCode. `findDictsByType` filters by dataType. Nothing finds a dictionary record by its display text, so a spinner built from a dictionary type cannot turn the chosen label back into a code without the caller writing its own loop. Banks do have `findBankByCode` and `findBankByName`, but both hand back the whole record or null. In the program, screens write things like `findBankByCode(bankCode).dateText` and `findDictByCode(schoolCode).dateText`, and these throw as soon as the code is unknown or the data is not loaded.

What I want is the same two-way string conversion everywhere, with the semantics `lookup` already established. There are three gaps to fill. Loan statuses need name→code. Dictionary records need a record finder by display text, plus code→name and name→code string forms. Banks need code→name and name→code string forms built on the record finders that already exist.

For loan statuses the answer is a one-line wrapper, `loanStatusCode`, calling `lookup(loanStatuses, name, 1, 0)`, exactly mirroring `occupationCodeByName` and `housingCodeByName`. With the present lines there is no way to map "已逾期" back at all. With the new wrapper `loanStatusCode("已逾期")` yields "08000003", `loanStatusCode("完成")` yields "完成" unchanged, and a null name yields "". The existing `loanStatusName("08000003")` still yields "已逾期".

For dictionary lookup by display text, I add `findDictByName(type, name)`. Unlike codes, display texts are not unique across the whole dictionary; the same label could plausibly appear under different dataTypes. So the finder takes a type and skips records whose dataType differs. Passing a null type means "any type", for callers that know their labels are distinct. The loop follows the style of `findDictByCode`: iterate the entry set, skip records with an empty dateText, compare. Unlike `findDictByCode`, it guards a null name up front and returns null, rather than throwing once a record with text is reached. When several records match, "first" means first in HashMap iteration order, as the existing finders already do; I state that in the comment rather than pretending there is a file order. I place it right after `findDictsByType`, since both filter by type.

I considered folding the type filter into a generic helper shared by dictionaries and banks. Every other finder here is a plain, self-contained loop over a raw HashMap, though, and the bank records are not grouped by type. A shared helper with mode flags would read worse than one more loop in the file's own style.

The string forms, `dictNameByCode(code)` and `dictCodeByName(type, name)`, sit after `findDictByCode`. They delegate to the record finders and apply the `lookup` convention. A null input returns "" before any search, which also keeps `findDictByCode` from ever seeing a null code. A miss returns the input unchanged. So does a record whose target field is null, because handing back null would reintroduce the crash the callers have today. Before `load` has run the finders return null, so the string forms return the input as given. That is deliberate: a screen showing a code instead of a label is better than a crash.

Banks get `bankNameByCode(code)` right after `findBankByCode`, and `bankCodeByName(name)` right after `findBankByName`. The bank's display name lives in the field called dateText, which `findBankByName` already compares against, so `bankCodeByName` returns the matched record's dataCode. Both guard null up front, because `findBankByCode` and `findBankByName` dereference their argument once they reach a record with a non-empty field. I leave `findBankOrEmpty` alone. Its contract of an empty record on a miss, and null on a null code or unloaded map, is used by the recharge and repay screens and must not move.

An example for banks: if the loaded bank map holds a record with dataCode "0102" and dateText "某银行", then `bankNameByCode("0102")` gives "某银行" and `bankCodeByName("某银行")` gives "0102". With the present lines, `findBankByCode("9999").dateText` throws a NullPointerException. `bankNameByCode("9999")` instead gives "9999", and `bankNameByCode(null)` gives "".

The class header says the dictionary, bank and area lookups "return null while their data is unset". That stays true of the record finders but becomes false for the new string forms, which return their input instead. I reword it so the null behaviour is tied to the record lookups. I also add a sentence saying codes and names now convert both ways for every table, the dictionary and the bank list, with unmatched values handed back as given. The linear-scan remark remains accurate.

Nothing existing changes behaviour. `lookup`, every current finder and wrapper, `loanTerms`, `load` and `getDictMap` keep their signatures and results, so every current call site compiles and gets what it gets now. No new imports are needed: the new code uses TextUtils, Iterator, Map and HashMap, which are already imported.

Tests should pin down several cases: the loan status round trip for every row; passthrough of an unknown label; null to ""; and `findDictByName` respecting the type filter, so that a label present under type A is not returned when asking for type B. Before loading, the dictionary and bank string forms should return their input and the record finders should return null. After loading, `dictNameByCode(dictCodeByName(t, n))` should give back n for any label n that is unique within type t.

@@ -1,8 +1,11 @@
 /*
  * Holds static lookup data for the loan forms. This covers fixed code/name tables for occupations,
  * housing types and loan statuses, plus dictionary entries, banks and areas parsed from three
- * asset files. load must run before the dictionary, bank and area lookups, which return null while
- * their data is unset; getDictMap calls load on first use. Each lookup scans its whole map or list
+ * asset files. load must run before the dictionary, bank and area lookups; the record lookups
+ * among them return null while their data is unset, and getDictMap calls load on first use.
+ * Codes and display names convert both ways for every table, the dictionary and the bank list.
+ * The string forms follow lookup: an unmatched value, including any value before load, comes back
+ * as given, and null comes back as an empty string. Each lookup scans its whole map or list
  * in a linear pass.
  */
 package com.android.yzloan.appstate;
@@ -109,6 +112,33 @@
 	} 
 	
 	/**
+	 * Returns the first dictionary record of the given type whose dateText equals name, in HashMap
+	 * order. A null type matches records of any type. It returns null before load, for a null name,
+	 * or when nothing matches.
+	 */
+	public static DataRecord findDictByName(String type, String name) {
+		if(dictMap == null || name == null) {
+			return null;
+		}
+		Iterator it = dictMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pair = (Map.Entry) it.next();
+			
+			DataRecord record = (DataRecord)pair.getValue();
+			if(TextUtils.isEmpty(record.dateText)) {
+				continue;
+			}
+			if(type != null && !type.equals(record.dataType)) {
+				continue;
+			}
+			if(name.equals(record.dateText)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each entry is matched through findBankByName against the record's dateText. An unmatched
 	 * entry adds a null, so the result has one element per input, in the same order.
 	 */
@@ -165,6 +195,36 @@
 	}
 	
 	/**
+	 * Maps a dictionary code to its dateText. An unknown code is returned unchanged and a null code
+	 * comes back as an empty string, as with lookup.
+	 */
+	public static String dictNameByCode(String code) {
+		if(code == null) {
+			return "";
+		}
+		DataRecord record = findDictByCode(code);
+		if(record == null || record.dateText == null) {
+			return code;
+		}
+		return record.dateText;
+	}
+	
+	/**
+	 * Maps a dictionary display text within the given type back to its dataCode. An unknown name
+	 * is returned unchanged and a null name comes back as an empty string, as with lookup.
+	 */
+	public static String dictCodeByName(String type, String name) {
+		if(name == null) {
+			return "";
+		}
+		DataRecord record = findDictByName(type, name);
+		if(record == null || record.dataCode == null) {
+			return name;
+		}
+		return record.dataCode;
+	}
+	
+	/**
 	 * The first call loads all three assets, not only the dictionary.
 	 */
 	public static Object getDictMap(Context context) {
@@ -195,6 +255,21 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a bank code to the bank's dateText. An unknown code is returned unchanged and a null
+	 * code comes back as an empty string, as with lookup.
+	 */
+	public static String bankNameByCode(String code) {
+		if(code == null) {
+			return "";
+		}
+		DataRecord record = findBankByCode(code);
+		if(record == null || record.dateText == null) {
+			return code;
+		}
+		return record.dateText;
+	}
+	
 	public static boolean hasMobile(Context context) {
 		String mobile = UserPrefs.getMobile(context);
 		return !TextUtils.isEmpty(mobile);
@@ -224,6 +299,21 @@
 	}
 	
 	/**
+	 * Maps a bank name, matched against dateText, to the bank's dataCode. An unknown name is
+	 * returned unchanged and a null name comes back as an empty string, as with lookup.
+	 */
+	public static String bankCodeByName(String name) {
+		if(name == null) {
+			return "";
+		}
+		DataRecord record = findBankByName(name);
+		if(record == null || record.dataCode == null) {
+			return name;
+		}
+		return record.dataCode;
+	}
+	
+	/**
 	 * A miss returns a new, empty DataRecord rather than null. A null code or an unloaded bank map
 	 * still returns null.
 	 */
@@ -288,4 +378,8 @@
 	public static String loanStatusName(String code) {
 		return lookup(loanStatuses, code, 0, 1);
 	}
+	
+	public static String loanStatusCode(String name) {
+		return lookup(loanStatuses, name, 1, 0);
+	}
 }
